Let the add-topic dialog on the favourite topics screen take several topics at once, separated by commas. Today "Drama, Action" becomes one row that passes the duplicate check, yet the saved list is comma-separated, so it comes back as two topics, possibly repeating an existing one.

Each typed name should become its own topic, with surrounding spaces dropped and blank or repeated entries ignored. Names already in the list should be skipped and named to the user while the rest are added. The dialog should stay open only when nothing was added, and the newest topic should be scrolled into view.

The dialog callback treats whatever the user types as one topic name. It compares the whole text with each title in `adapter.data`, adds a single `Pair(name, 0)`, and passes the joined titles to `onUpdate`. That is fine as long as the name contains no comma, but nothing in the callback checks for one.

The storage gives the comma a meaning. The topics live as one comma-separated string under "fav.categories", and the callback's own comment says that `joinToString` puts ", " between items and that `getTabWithCount` turns this back into plain commas on reading. A comma inside a title therefore looks exactly like a boundary between two titles, and the row on screen disagrees with the list that is saved.

Take a list holding only "Action" and the typed text "Drama, Action". Under the present lines the check compares "Drama, Action" with "Action", finds no match, and adds one row titled "Drama, Action". The string handed to `onUpdate` is "Action, Drama, Action". Read back, that is three topics, with "Action" appearing twice, which is precisely what the duplicate check is meant to prevent.

There are two ways to close this gap: refuse commas, or give them the meaning the storage already gives them. Refusing would need a new message for the user and would leave them opening the dialog once per topic. Someone typing a comma here most likely means a list, and the saved value already treats it as one, so I accept the list and make the screen show it straight away.

Escaping commas inside the saved string is the other idea the format suggests, and I reject it. Titles that truly contain a comma would become possible, but the preference is existing user data, and the tab bar and the favourites category dialog also get their topics through `getTabWithCount`. Changing the stored form for a rare kind of name is a poor trade, so the string keeps its shape.

Splitting goes into a companion function, `splitTypedTopics`, which needs neither a `Context` nor a fragment. It splits on the comma, trims each piece, drops the empty ones and keeps the first of any repeats. A pure function from text to names is easy to test without a screen, and it sits naturally beside the function that reads the saved list.

Trimming is necessary, because people write a space after a comma, and it applies to a single name as well. With "Action" in the list, typing " Drama" today saves "Action,  Drama" with two spaces; narrowing ", " to "," still leaves a title that begins with a space. Such a title looks the same as "Drama" but does not equal it. With the new lines the topic is simply "Drama", and spaces inside a name such as "Slice of Life" are untouched.

Blank pieces need a decision too. If an empty name reaches the callback today, nothing in it stops a blank topic from being added. The dialog itself may well refuse empty text, but that still has to be checked, and it would probably not catch " , ". After splitting, both give an empty list of names, so nothing is added or saved, no toast appears, and the dialog stays open for another try.

For a mix of new and taken names I consider refusing the whole entry, which is the literal extension of today's rule. It would make the user find and delete the offending name before the others could go in, although the list already holds what they asked for. Skipping the taken names and adding the rest reaches the same end with less work. In the earlier example "Drama" is added, "Action" is skipped, and the saved string is "Action, Drama".

Skipping silently would be confusing, so the user has to learn which names were left out. When only one distinct name was typed, the existing `R.string.name_taken` toast through `SourceDialog.showToast` says enough and stays as it is. When several were typed, the toast puts the skipped names in front of that same text and uses the longer duration. This reuses the translated string, so no new resource is needed.

The dialog's closing follows from the result. `addTopics` returns true when at least one topic went in, and the callback dismisses the dialog only then. A single taken name therefore still leaves it open, as does a list in which every name is taken. The check that `adapter` is initialised remains ahead of all this, so the early case before the first list arrives is unaffected.

All new names are appended first, the adapter is told about the range once, and `onUpdate` runs once with the complete list. Calling it per name would write the preference and raise `timerManyTab` several times for one action. Order matters as well, because a topic's category id is its 1-based position in the saved list: new names go only at the end, in the order typed, so no existing topic changes its id.

Several rows added at the end of a long list can easily land below the visible part, leaving the user unsure whether anything happened. I keep the list view in a field, set in `onViewCreated` just as `noDataTextView` is, and scroll to the last row after saving. A later emission still builds a fresh adapter, so this affects only the moment of adding. The comment on `onUpdate` and the one at the top describe one topic per add, so both need new wording.

Tests should pin `splitTypedTopics` for "Drama, Action" giving both names, " Drama" giving "Drama", "Drama,,Drama" giving one name, and " , " giving none. On the screen, typing "Drama, Action" with "Action" present should store exactly "Action" and "Drama" and close the dialog. Typing only taken names should leave both the preference and the dialog alone. Adding one ordinary name must still make it the last topic that `getTabWithCount` returns, since an existing settings test relies on that.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite topics with a manga count for each, and lets the user add new topics
- * from the options menu. The topics are kept as one comma-separated string under the
- * "fav.categories" preference. The list is rebuilt whenever ReadViewModel's categoryTagsCounter
- * emits, by pairing each stored title with its matching count. A topic added here, or a change
- * reported through the onTopicCallback hook onUpdate, writes the whole list back to that
- * preference. The companion functions read and repair the stored string for any Context, so they
- * do not need a fragment instance.
+ * from the options menu, one or several at a time with commas between them. The topics are kept as
+ * one comma-separated string under the "fav.categories" preference. The list is rebuilt whenever
+ * ReadViewModel's categoryTagsCounter emits, by pairing each stored title with its matching count.
+ * Topics added here, or a change reported through the onTopicCallback hook onUpdate, write the
+ * whole list back to that preference. The companion functions read and repair the stored string
+ * for any Context and split typed text into names, so they do not need a fragment instance.
  */
 package org.ralnerel.mangareader.feature.settings.general
 
@@ -48,6 +48,11 @@
      * either of them runs.
      */
     lateinit var noDataTextView: TextView
+    /**
+     * Set in onViewCreated as well. Kept so that addTopics can scroll to the topics it has just
+     * put at the end of the list.
+     */
+    private lateinit var topicsList: RecyclerView
 
     override fun getLayout(): Int = R.layout.recycler_view
 
@@ -58,7 +63,7 @@
         // added twice when the view is created again.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        topicsList = view.findViewById(R.id.recyclerView)
         noDataTextView = view.findViewById(R.id.tvNoData)
 
         viewModel.categoryTagsCounter.observe(viewLifecycleOwner) { data ->
@@ -66,7 +71,7 @@
             // A new adapter is built on every emission; until the first one arrives, adapter is
             // unset and the add dialog waits for it.
             adapter = RowTopic(ArrayList<Pair<String, Any?>>(list),this)
-            recyclerView.adapter = adapter
+            topicsList.adapter = adapter
             noDataTextView.isVisible = list.isEmpty()
         }
     }
@@ -135,6 +140,21 @@
 
             return result
         }
+
+        /**
+         * Splits the text typed in the add dialog into topic names. The comma separates topics in
+         * the stored string, so it can never be part of a name and separates names here too.
+         *
+         * Spaces around a name are dropped, blank pieces are ignored, and a name typed twice is
+         * kept once, at its first place. For example, "Drama, Action,,Drama" gives
+         * ["Drama", "Action"], and " , " gives an empty list.
+         */
+        fun splitTypedTopics(typed: String): List<String> {
+            return typed.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -152,18 +172,11 @@
             EditNameDialog(requireContext(), null){ name, dialog ->
                 // Until the first list arrives there is nothing to add to; the dialog stays open.
                 if (!::adapter.isInitialized) return@EditNameDialog
-                // A duplicate name is refused with a toast, and the dialog stays open.
-                if (adapter.data.any { it.first == name }) {
-                    SourceDialog.showToast(requireContext(), R.string.name_taken, Toast.LENGTH_SHORT)
-                    return@EditNameDialog
-                }
-                // The new topic joins the list, and the whole list is saved, as after a rename.
-                adapter.data.add(Pair(name, 0))
-                adapter.notifyItemInserted(adapter.data.size - 1)
-                // joinToString separates items with ", ", which getTabWithCount turns back into
-                // plain commas when it reads the list.
-                onUpdate(adapter.data.joinToString { it.first })
-                dialog.dismiss()
+                // When nothing was added, because every name is taken or the text is blank, the
+                // dialog stays open so that the text can be corrected.
+                if (addTopics(splitTypedTopics(name))) {
+                    dialog.dismiss()
+                }
             }
             true
         }
@@ -174,8 +187,9 @@
     }
 
     /**
-     * Called after each add from the menu and for changes reported through onTopicCallback. It
-     * assumes adapter is set, which the menu path checks first.
+     * Called once for each successful add from the menu, however many topics it brings, and for
+     * changes reported through onTopicCallback. It assumes adapter is set, which the menu path
+     * checks first.
      */
     override fun onUpdate(newData: String) {
         val pref = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
@@ -186,4 +200,45 @@
 
         noDataTextView.isVisible = adapter.data.isEmpty()
     }
+
+    /**
+     * Puts every name that is not a topic yet at the end of the list, in the order given, and
+     * saves the whole list once. Names that are already topics are skipped and reported.
+     *
+     * Returns true when at least one topic was added. Like onUpdate, it assumes adapter is set.
+     */
+    private fun addTopics(names: List<String>): Boolean {
+        val existing = adapter.data.map { it.first }.toSet()
+        val (taken, fresh) = names.partition { it in existing }
+
+        if (taken.isNotEmpty()) {
+            showTakenToast(taken, names.size == 1)
+        }
+        if (fresh.isEmpty()) return false
+
+        // Only the end of the list grows: a topic's category id is its position, so the topics
+        // already there must keep their places.
+        val firstNew = adapter.data.size
+        fresh.forEach { name -> adapter.data.add(Pair(name, 0)) }
+        adapter.notifyItemRangeInserted(firstNew, fresh.size)
+
+        // joinToString separates items with ", ", which getTabWithCount turns back into
+        // plain commas when it reads the list.
+        onUpdate(adapter.data.joinToString { it.first })
+        topicsList.scrollToPosition(adapter.data.size - 1)
+        return true
+    }
+
+    /**
+     * A single typed name needs no more than the plain message. When several were typed, the
+     * skipped ones are named in front of it.
+     */
+    private fun showTakenToast(taken: List<String>, single: Boolean) {
+        if (single) {
+            SourceDialog.showToast(requireContext(), R.string.name_taken, Toast.LENGTH_SHORT)
+        } else {
+            val message = "${taken.joinToString()}: ${getString(R.string.name_taken)}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
